The first-run pull listener has two fixed tuning values. It starts a view index update every 100 counted change events, and it sleeps 45 ms on every event while the pull is active. Neither can be changed without editing the listener, so a caller cannot index more or less often, or drop the pause on the delivering thread. I want a way to give both values when the listener is created. Creating it the way the storage manager does today must keep exactly the current behaviour. Values that cannot work should be rejected at creation rather than failing later.

Today the listener does two things that depend on hard-coded numbers. In the progress branch, every event with no transition whose completed count differs from the change count increments the shared `CouchStorageManager.unindexedChangeCount`. When the new value is a multiple of 100, `storage.startViewIndexUpdate()` runs. In the status branch, an active replication leads to `Thread.sleep(45L)`, which blocks whichever thread is delivering the change event. Both numbers are literals buried in `changed`, and the class comment only says the listener pauses "briefly".

The storage manager creates the listener with `new DataFirstRunListener(this)`. That call has to keep compiling and keep the values 100 and 45 ms. So the single-argument constructor stays and delegates to a new three-argument constructor, passing two package-visible constants, `DEFAULT_INDEX_BATCH_SIZE` and `DEFAULT_ACTIVE_PAUSE_MILLIS`. The chosen values live in final fields `indexBatchSize` and `activePauseMillis`, next to the existing `storage` field. `changed` reads those fields instead of the literals.

I could have read the values from `PreferencesHelper`, because the listener already uses it for the "frFlag" marker. I am not doing that. It would add new stored keys that saved data might later depend on, and these are tuning values for one listener instance, not user state. Constructor parameters keep the change local, keep the class easy to test, and leave the preference format untouched. Static mutable settings on the class would also work, but they would affect every listener at once and be harder to reason about. Final fields avoid both problems.

Validation belongs in the constructor. A batch size of zero would make the modulo throw an `ArithmeticException` on the first counted event, deep inside replication callbacks. A negative batch size would never be useful. So anything below one raises an `IllegalArgumentException` that names the value. For the pause, `Thread.sleep` already throws `IllegalArgumentException` on a negative argument, but it would do so on every active event and far from the cause, so a negative pause is rejected up front too. A pause of exactly zero is allowed and means "do not sleep at all". The branch becomes `else if (activePauseMillis > 0L)`, so a zero pause skips the `try` block entirely instead of calling `Thread.sleep(0)`.

Example with the defaults: the shared counter goes from 99 to 100 on a counted event, 100 % 100 is 0, and an index update starts. An active event sleeps 45 ms. This matches the present lines exactly. With a batch size of 25 and a pause of 0, counter values 25, 50, 75 and 100 each start an update, four times as often. An active event returns without blocking. The one-time "frFlag" update on the first non-active status is untouched in both cases.

One subtlety is that the counter is static and shared, while the batch size is per listener. If two listeners with different batch sizes run at once, each one triggers when the shared value is a multiple of its own size. Today every listener uses 100, so that cannot happen yet. I will note it in the comment beside the modulo rather than change the counter, which belongs to the storage manager and probably serves other listeners too. Overflow of the counter behaves as before. `incrementAndGet` wraps to negative values, and a negative multiple of the batch size still gives a remainder of 0. That is the same property the literal 100 relies on now.

Some comments become false and must be fixed. The file header says the listener pauses "briefly", which should now say the pause is configurable and defaults to 45 ms, with the index interval defaulting to 100 events. The comment "Every 100th such event starts a view index update" must refer to the configured batch size. The comment "The 45 ms sleep blocks whichever thread delivers this event" must describe the configured pause and say that zero skips it. The class Javadoc gets a short paragraph saying the single-argument constructor keeps the defaults.

Nothing else in `changed` moves. The log statement, the pending and completed count notifications, the `stopIfUnauthorized` short-circuit and the preference write stay in the same order with the same values. Callers see no difference unless they choose the new constructor.

A test should pin down four things. The single-argument constructor yields a batch size of 100 and a pause of 45 ms. The new constructor rejects a batch size of 0 and a pause of -1 with `IllegalArgumentException`. A batch size of 25 starts an index update when the counter reaches 25 but not at 24. A zero pause makes an active-status event return without sleeping. The counter check can be driven by setting `unindexedChangeCount` before delivering a fabricated change event with a null transition and unequal counts.

@@ -1,9 +1,10 @@
 /*
  * Follows the first-run pull of all data. Each change event is logged and its counts are forwarded
  * to the manager's progress notifications, and progress events feed the shared unindexed-change
- * counter. Once the replication is stopped, or stopIfUnauthorized returns false, a non-active
+ * counter, which starts a view index update every configurable number of counted events (100 by
+ * default). Once the replication is stopped, or stopIfUnauthorized returns false, a non-active
  * status starts a one-time view index update recorded in preferences. An active status instead
- * pauses the listener briefly.
+ * pauses the listener for a configurable time (45 ms by default, zero disables the pause).
  */
 package com.talrovik.wsr.android.storage;
 
@@ -17,14 +18,42 @@
 
 /**
  * Data FIRST RUN change listener.
- *
+ * <p>
+ * The number of counted change events between view index updates and the pause applied while the
+ * pull is active can be tuned per listener; the single-argument constructor keeps the defaults.
  */
 class DataFirstRunListener implements ChangeListener {
 
+    /** Counted change events between two view index updates when no batch size is given. */
+    static final int DEFAULT_INDEX_BATCH_SIZE = 100;
+
+    /** Pause in milliseconds applied to active-status events when no pause is given. */
+    static final long DEFAULT_ACTIVE_PAUSE_MILLIS = 45L;
+
     final CouchStorageManager storage;
 
+    final int indexBatchSize;
+
+    final long activePauseMillis;
+
     DataFirstRunListener(CouchStorageManager couchStorageManager) {
+        this(couchStorageManager, DEFAULT_INDEX_BATCH_SIZE, DEFAULT_ACTIVE_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param indexBatchSize    counted change events between view index updates, must be positive
+     * @param activePauseMillis pause applied while the pull is active, zero disables it, must not be negative
+     */
+    DataFirstRunListener(CouchStorageManager couchStorageManager, int indexBatchSize, long activePauseMillis) {
+        if (indexBatchSize <= 0) {
+            throw new IllegalArgumentException("indexBatchSize must be positive: " + indexBatchSize);
+        }
+        if (activePauseMillis < 0L) {
+            throw new IllegalArgumentException("activePauseMillis must not be negative: " + activePauseMillis);
+        }
         this.storage = couchStorageManager;
+        this.indexBatchSize = indexBatchSize;
+        this.activePauseMillis = activePauseMillis;
     }
 
     @Override
@@ -54,9 +83,11 @@
         storage.notifyCompletedCount(replication.getChangesCount());
 
         // Only events with no transition whose completed count differs from the total are counted.
-        // Every 100th such event starts a view index update.
+        // Whenever the shared counter reaches a multiple of this listener's indexBatchSize (100 by
+        // default), a view index update starts. The counter is shared, so listeners with different
+        // batch sizes each trigger on their own multiples.
         if (changeEvent.getTransition() == null && changeEvent.getCompletedChangeCount() != changeEvent.getChangeCount()) {
-            if (CouchStorageManager.unindexedChangeCount.incrementAndGet() % 100 == 0) {
+            if (CouchStorageManager.unindexedChangeCount.incrementAndGet() % indexBatchSize == 0) {
                 storage.startViewIndexUpdate();
             }
         }
@@ -74,10 +105,11 @@
                     PreferencesHelper.putBoolean(storage.context, "frFlag", true);
                     storage.startViewIndexUpdate();
                 }
-            } else {
+            } else if (activePauseMillis > 0L) {
                 try {
-                    // The 45 ms sleep blocks whichever thread delivers this event.
-                    Thread.sleep(45L);
+                    // The configured pause (45 ms by default) blocks whichever thread delivers this
+                    // event; a pause of zero skips the sleep entirely.
+                    Thread.sleep(activePauseMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
